Back does not take the user anywhere useful. Screens chosen from the drawer replace one another without a history, so pressing Back on any screen, even one reached after several drawer choices, leaves the app at once. Back while the drawer is open should also close the drawer, not leave the app.

The wanted behaviour is simple and predictable. Back first closes an open drawer. Otherwise, on any screen but the first one, it returns to the first screen and marks that row in the drawer. Only on the first screen does it leave the app. This must still hold after the activity is re-created.

Today `selectItem` builds the fragment for a drawer position and replaces `content_frame` with it. The transaction is committed without `addToBackStack`, and the comment beside it says so: Back does not return to the previous screen. The activity does not override `onBackPressed`, so Back falls through to the default handling. With an empty fragment back stack, that default finishes the activity. A user who opens the mark book from the news screen and presses Back leaves the app instead of returning to where they began.

One fix the code seems to invite is to add the replace transactions to the back stack. I am not doing that. Every drawer choice would add another entry, and Back would walk through every screen visited, news, events, mark book, events again, before the app could be left. The drawer highlight would also drift. `mDrawerAdapter.selectItem(position)` is only called from `selectItem`, so popping the back stack would show an older fragment while the drawer still marked the newer row. The tests expect exactly the row on show to be bold. Keeping a back stack in step with the adapter would need a back-stack listener and more state than the feature is worth.

The behaviour I want is the usual one for a drawer app. Back closes the drawer if it is open. Otherwise, on any screen but the first, it goes to the first screen. On the first screen it leaves. Going home goes through `selectItem(HOME_POSITION)`, so it builds a fresh fragment with the right arguments, marks row 0 in the drawer and closes the drawer, exactly as a tap on the first row would. Nothing about the screens themselves changes.

To decide between "go home" and "leave", `onBackPressed` needs to know which screen is on show. I could keep the position in a field set by `selectItem`. That field would be lost on re-creation, though. `onCreate` deliberately skips `selectItem` when `savedInstanceState` is not null, because the fragment manager restores the shown fragment by itself. After a rotation the field would read its default, and Back on the mark book would then leave the app. Saving it in `onSaveInstanceState` would work, but the information is already stored. Each fragment carries its own position under `menu_item_number` in its arguments, and fragment arguments survive re-creation.

So a small helper reads the fragment in `content_frame` through `findFragmentById`, the same call `onActivityResult` already uses, and returns the `menu_item_number` from its arguments. If there is no fragment or no arguments, it falls back to the first screen. That fallback means Back behaves as it does today, leaving the app, in the one odd case where nothing is on show, instead of trying to navigate.

The key `menu_item_number` is now written in one place and read in another, so I give it a constant, `ARG_MENU_ITEM_NUMBER`. `selectItem` puts the position under it and the helper reads it back. The string itself stays exactly `menu_item_number`, because the fragments read it back to pick their title from `array_menu_titles`. Likewise the first screen's index becomes `HOME_POSITION`, with value 0. `onCreate` uses it for the fresh-start choice and `onBackPressed` uses it as the target, so the screen shown at launch and the screen Back returns to cannot drift apart.

For the drawer, I check `mDrawerLayout.isDrawerOpen(mDrawerList)` and call `closeDrawer(mDrawerList)`, which `selectItem` already uses. The drawer layout probably handles Back itself when it holds key focus. An explicit check makes the behaviour independent of where focus happens to be, and it costs nothing when the drawer is closed. In that branch the screen is not touched: Back with the drawer open over the mark book closes the drawer and leaves the mark book on show.

Two examples. Take the mark book at position 3 with the drawer closed. Today Back finishes the activity. Afterwards the helper reads 3 from the fragment's arguments, which is not `HOME_POSITION`. `selectItem(0)` then replaces `content_frame` with a `FragmentNews` carrying `menu_item_number` 0, row 0 becomes the marked row, and the activity stays. A second Back reads 0 and calls `super.onBackPressed()`, which finishes the activity as before. A position beyond 3 shows the deadlines through the default branch, but the fragment still stores its own position, not 3 or 0, so Back from there also goes home.

There is one timing edge. `commit()` is asynchronous, so if Back is pressed twice very quickly on a non-home screen, the second press may still find the old fragment in `content_frame` and call `selectItem(0)` again. That only queues another replace with an identical news fragment and marks the same row, so it is harmless. Forcing `executePendingTransactions` for it is not worth it.

Callers keep working. The alarm receiver starts this activity with an intent. A fresh start still lands on the first screen through `selectItem(HOME_POSITION)`, which is still 0. The test that sends `android.R.id.home` through `onOptionsItemSelected` still gets true from the toggle, since that method is untouched. The Robolectric setup in the screen tests still builds the activity and shows the news screen first. `onActivityResult` and its mark book refresh are unchanged.

Two comments become false and need mending. The file header should say how Back behaves. The comment on the transaction should still say that nothing is added to the back stack, but now explain that Back is handled by returning to the first screen rather than by popping history. The comment in `onCreate` about choosing the first screen only on a fresh start stays true, and only the call below it gains the constant's name.

A test should pin down four things. After choosing position 3 and pressing Back, `content_frame` holds a `FragmentNews` and row 0 is the bold row. A second Back finishes the activity. With the drawer open, Back closes it and leaves the fragment in place. After re-creating the activity on a non-home screen, Back still returns to the first screen rather than leaving, which is the case that a field-based approach would have got wrong.

@@ -3,7 +3,8 @@
  * fragment, gives it its position as menu_item_number and swaps it into content_frame. An
  * ActionBarDrawerToggle ties the drawer to the action bar's home button, and its state is synced
  * in onPostCreate, after any saved state is restored. Activity results are forwarded to the mark
- * book when it is the screen on show.
+ * book when it is the screen on show. Back first closes an open drawer, then returns from any
+ * other screen to the first one, and only leaves the app from the first screen.
  */
 package com.norvozo.activity;
 
@@ -32,6 +33,11 @@
 	private ListAdapterDrawer mDrawerAdapter;
 	private ActionBarDrawerToggle mDrawerToggle;
 
+	/** Argument key under which each screen receives its drawer index. */
+	private static final String ARG_MENU_ITEM_NUMBER = "menu_item_number";
+	/** Drawer index of the first screen, shown on a fresh start and reached by Back. */
+	private static final int HOME_POSITION = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +63,7 @@
 		// On re-creation the fragment manager restores the shown fragment itself, so the first
 		// screen is only chosen on a fresh start.
 		if (savedInstanceState == null) {
-			selectItem(0);
+			selectItem(HOME_POSITION);
 		}
 	}
 
@@ -72,6 +78,23 @@
 		// The toggle claims the home press and opens or closes the drawer; any other item falls to
 		// the default handling.
 		return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Back first closes an open drawer, then returns from any other screen to the first one, and
+	 * only leaves the app from the first screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		if (getCurrentPosition() != HOME_POSITION) {
+			selectItem(HOME_POSITION);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void selectItem(int position) {
@@ -98,15 +121,28 @@
 		Bundle args = new Bundle();
 		// The fragment reads this back to pick its title from array_menu_titles, so it must equal
 		// the drawer index.
-		args.putInt("menu_item_number", position);
+		args.putInt(ARG_MENU_ITEM_NUMBER, position);
 		fragment.setArguments(args);
-		// The transaction is not added to the back stack, so Back does not return to the previous
-		// screen.
+		// The transaction is not added to the back stack; Back does not walk through earlier
+		// screens but returns straight to the first one (see onBackPressed).
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 
 		// Marks the chosen row in the drawer; the tests expect exactly that row in bold.
 		mDrawerAdapter.selectItem(position);
 		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * Returns the drawer index of the screen in content_frame, read back from the arguments that
+	 * selectItem gave it, so it stays right after the activity is re-created. Without a screen the
+	 * first one is assumed.
+	 */
+	private int getCurrentPosition() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (current == null || current.getArguments() == null) {
+			return HOME_POSITION;
+		}
+		return current.getArguments().getInt(ARG_MENU_ITEM_NUMBER, HOME_POSITION);
 	}
 
 	/**
